Content fragments pass permission results on to EasyPermissions, but the base class does nothing with what comes back. Any screen that needs a runtime permission, such as location for the maps or the camera, must write its own request, grant and denial handling. It must also handle sending the user to the settings screen when a permission is permanently denied. Any screen that skips this loses the action the user asked for. The base fragment should let a screen say "do this once these permissions are granted". It should ask for any that are missing, recover through the settings screen, and tell the screen when the user refuses.

Today `onRequestPermissionsResult` calls the super method and then hands the result to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. EasyPermissions sorts the result into granted and denied lists. It then looks for receivers that implement its `PermissionCallbacks` interface and calls `onPermissionsGranted` and `onPermissionsDenied` on them. `BaseFragment` passes itself as the receiver but does not implement that interface. So unless a subclass declares it and writes both methods, the sorted result goes nowhere. Only methods marked with the library's after-granted annotation would still run.

That leaves every screen to rebuild the same flow. It has to check whether the permissions are already held and request them with a rationale if not. It has to remember what it meant to do, run that on a full grant, and handle a permanent denial. A screen that forgets the last step just stops working, because the system will not show the permission dialog again. All of this sits squarely in the base class's job. The fragment already routes the results, so it should also finish them.

I want one protected entry point, `runWithPermissions(requestCode, rationale, action, perms...)`. If `EasyPermissions.hasPermissions(requireContext(), perms)` is true, the action runs at once and the call returns. Otherwise the action is stored against the request code, and `EasyPermissions.requestPermissions(this, rationale, requestCode, perms)` shows the dialog. Before running at once, I also clear any earlier entry under the same code, so a stale action cannot fire later. I use `requireContext()` rather than `getActivity()`: by the time a screen asks for a permission it is attached, and a clear failure beats a null passed into the library.

The stored state is a `SparseArray` keyed by request code. Each value is a small private holder with the requested permissions, the `Runnable`, and a flag saying whether the entry is waiting for a return from the settings screen. I chose a `SparseArray` because request codes are plain ints, and each code should keep at most one waiting action. Asking again under the same code replaces the old action rather than queueing a second one.

`BaseFragment` now implements `EasyPermissions.PermissionCallbacks`. In `onPermissionsGranted` I look up the entry for the code and run it only if every permission it asked for is now held. EasyPermissions calls the granted callback first and the denied callback second for the same result, so a partial grant reaches `onPermissionsGranted` too. The re-check through `hasPermissions` is what keeps an action needing two permissions from running when only one came back.

In `onPermissionsDenied` I first return if no entry exists for the code. That leaves requests the subclass made on its own entirely to the subclass, as today. If `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` holds, I set the entry's flag and show `new AppSettingsDialog.Builder(this).build().show()`. The entry stays waiting. Otherwise the entry is dropped and a new empty hook, `onPermissionsRefused(requestCode, perms)`, tells the screen which permissions were refused. The hook is empty in the base class, like the realtime and push callbacks at the bottom of the file, so screens override only what they care about.

The settings dialog started from a fragment reports back through the fragment's `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So I override `onActivityResult` and call super first. For that code only, I first collect the request codes of entries whose flag is set, so that running an action which itself asks for permissions cannot disturb the walk over the array. Then I take each entry out and work out which of its permissions are still missing. The action runs when none are missing; otherwise `onPermissionsRefused` receives the missing ones. An entry that is gone by the time it is reached is skipped. Entries without the flag are not touched, because they are still waiting on a normal dialog.

I considered leaning on the library's after-granted annotation instead. It needs a separate no-argument method for each request code, it cannot carry the values a screen captured when the user tapped, and it says nothing about denial. A `Runnable` lets a map screen simply capture what it was about to do. Another option was a listener interface per request. That forces every caller to write a class for a one-line action, while most screens only need the granted path.

Compatibility for subclasses: implementing `PermissionCallbacks` adds two public methods. A subclass that already implements the interface with its own `onPermissionsGranted` or `onPermissionsDenied` still compiles, and its methods override mine. That is fine for its own requests, but it would need to call super if it also wants the new helper. The same goes for a subclass `onActivityResult` that does not call super. Nothing changes for existing results: `onRequestPermissionsResult` is untouched. A result for a code with no stored entry does nothing new, apart from the granted lookup finding nothing. Other screens reach the base class only through `onAttach`, `onCreate`, `onCreateView`, `onActivityCreated`, `getLayoutRes`, `getViewModel`, `getTitle`, the JSON getters and the event callbacks, and none of those change.

One limit I accept: the waiting actions live in memory only. If the fragment is recreated while the dialog or settings screen is open, for example on rotation, the new instance has an empty array. The grant then just arrives with nothing to run. A `Runnable` cannot be saved in the instance state, and the user can tap again, so I document this in the helper's comment rather than invent a restore scheme.

Walking one example: a map screen calls the helper with request code 1 and fine location. On the current lines, if the screen implements no callbacks, the result reaches EasyPermissions and is dropped; the screen has to notice on its next resume. With the new lines, a grant gives `onPermissionsGranted(1, [fine location])`. The entry for 1 is found, `hasPermissions` is now true, the entry is removed and the action runs. If the same request is denied with "don't ask again", `onPermissionsDenied(1, [fine location])` sees a permanent denial, flags the entry and opens settings. If the user enables location there and comes back, `onActivityResult` with the settings code finds entry 1 flagged, nothing is missing, and the action runs.

Second example: a request for camera and storage under code 2 where only camera is granted. The granted callback sees the entry, but `hasPermissions` for both is false, so nothing runs. The denied callback then receives storage only. Without a permanent denial, the entry is dropped and `onPermissionsRefused(2, [storage])` is called once.

The imports needed are `android.util.SparseArray`, `java.util.ArrayList`, `java.util.List` and `pub.devrel.easypermissions.AppSettingsDialog`. The class comment gains a sentence about the permission flow, since it currently describes only the injection, binding and event duties.

A test should pin down the following. The action runs at once when permissions are already held. It runs exactly once after a full grant and not after a partial one. A plain denial drops the entry and reports only the refused permissions. A permanent denial keeps the entry until the settings result, and then either runs the action or reports what is still missing. Results for request codes the helper never stored leave the hook uncalled. Reusing a request code must replace the earlier action.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Base of every content fragment: injected on attach, its view model shared with the host
  * activity, its data-bound layout inflated in onCreateView. It gets realtime, presence and push
  * events itself while resumed, and tells a ContentAttachListener host that it is shown.
+ * Actions that need runtime permissions go through runWithPermissions, which asks for what is
+ * missing, falls back to the app settings screen and reports refusals to onPermissionsRefused.
  */
 public abstract class BaseFragment<VM extends ViewModel, DB extends ViewDataBinding> extends Fragment
-        implements RealtimeListener, PushNotificationListener, UserOnlineStatusListener {
+        implements RealtimeListener, PushNotificationListener, UserOnlineStatusListener,
+        EasyPermissions.PermissionCallbacks {
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -46,6 +54,11 @@
     protected VM viewModel;
 
     protected DB dataBinding;
+
+    /**
+     * Actions waiting for permissions asked through runWithPermissions, by request code.
+     */
+    private final SparseArray<PendingPermissionAction> pendingPermissionActions = new SparseArray<>();
 
     public abstract Class<VM> getViewModel();
 
@@ -92,6 +105,86 @@
     }
 
     /**
+     * Runs the action now if every permission is already granted; otherwise asks for them and
+     * runs it once all are granted. A permanently denied permission leads to the app settings
+     * screen, and the action runs if the user grants it there. When the user refuses, the action
+     * is dropped and onPermissionsRefused is called. Asking again with the same request code
+     * replaces the waiting action. Waiting actions are kept in memory only and are forgotten
+     * when the fragment is recreated.
+     */
+    protected void runWithPermissions(int requestCode, String rationale, Runnable action, String... perms) {
+        if (EasyPermissions.hasPermissions(requireContext(), perms)) {
+            pendingPermissionActions.remove(requestCode);
+            action.run();
+            return;
+        }
+        pendingPermissionActions.put(requestCode, new PendingPermissionAction(perms, action));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    /**
+     * Called when the user refuses permissions asked through runWithPermissions.
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> perms) {
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        PendingPermissionAction pending = pendingPermissionActions.get(requestCode);
+        if (pending != null && EasyPermissions.hasPermissions(requireContext(), pending.perms)) {
+            pendingPermissionActions.remove(requestCode);
+            pending.action.run();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        PendingPermissionAction pending = pendingPermissionActions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pending.awaitingSettings = true;
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
+        pendingPermissionActions.remove(requestCode);
+        onPermissionsRefused(requestCode, perms);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        List<Integer> settled = new ArrayList<>();
+        for (int i = 0; i < pendingPermissionActions.size(); i++) {
+            if (pendingPermissionActions.valueAt(i).awaitingSettings) {
+                settled.add(pendingPermissionActions.keyAt(i));
+            }
+        }
+        for (int pendingCode : settled) {
+            PendingPermissionAction pending = pendingPermissionActions.get(pendingCode);
+            if (pending == null) {
+                continue;
+            }
+            pendingPermissionActions.remove(pendingCode);
+            List<String> missing = new ArrayList<>();
+            for (String perm : pending.perms) {
+                if (!EasyPermissions.hasPermissions(requireContext(), perm)) {
+                    missing.add(perm);
+                }
+            }
+            if (missing.isEmpty()) {
+                pending.action.run();
+            } else {
+                onPermissionsRefused(pendingCode, missing);
+            }
+        }
+    }
+
+    /**
      * 0 when the key is missing or not a number.
      */
     protected int getIntValue(JSONObject json, String key) {
@@ -216,4 +309,15 @@
     @Override
     public void onWorkflowCommentAdded(Intent intent) {
     }
+
+    private static class PendingPermissionAction {
+        final String[] perms;
+        final Runnable action;
+        boolean awaitingSettings;
+
+        PendingPermissionAction(String[] perms, Runnable action) {
+            this.perms = perms;
+            this.action = action;
+        }
+    }
 }
